The CPU detection only really understands ARM. The X86 family value exists, but nothing ever sets it. On an x86 device getFamily stays 0, and the lowercase "bogomips" line is missed, so getBogoMIPS returns null. The vendor_id line and the SSE/AVX capabilities on the "flags" line are also ignored.

The player and device code need to tell x86 hardware apart and know which SIMD extensions it has. ARM results, and the existing information string, must stay exactly as they are today.

The constructor reads /proc/cpuinfo line by line and tries a fixed chain of patterns. "Processor" and "model name" feed setFamily. setFamily keeps the first word as mProcessorShort and sets mCPUFamily to ARM only when the text contains "ARM". The javadoc on the family constants says so directly: otherwise the field keeps its default of 0. X86 is declared, but no line in the class ever assigns it, so the family value promised by the API is dead.

The x86 kernel layout shows how far the parser falls short there. A typical core block has "vendor_id : GenuineIntel", "model name : Intel(R) Atom(TM) CPU Z3735F @ 1.33GHz", a long "flags" line and "bogomips : 2662.40". Today "model name" matches pModelName, but the text has no "ARM", so the family stays 0. pBogoMIPS is compiled case-sensitively as "BogoMIPS", so the lowercase x86 line never matches and mBogoMIPS stays null. The vendor_id and flags lines match nothing, fall through to pCPUArch1 and pHardware, and are dropped. Only mProcessorNumber comes out right, because the "processor : 0" lines are lowercase on x86 too.

The missing piece is first-class x86 parsing. That means a vendor, a real X86 family, bogomips, and a separate capability mask for the flags that matter for media code: SSE, SSE2, SSE3, SSSE3, SSE4.1, SSE4.2, AVX and AVX2. These are the x86 counterpart of isSupportNEON and isSupportVFPV3.

The tempting shortcut is to push the x86 flags through setFeatures into mFeatures. I reject it for two reasons. First, setFeatures uses contains(), and x86 flag names overlap badly. "sse" is inside "sse2", "ssse3", "sse4_1" and "sse4_2", and "avx" is inside "avx2" and "avx512f", so substring tests would set bits the CPU may not have. Second, getInfomation prints mFeatures in decimal as its middle part, and that text is probably reported somewhere outside the app. Mixing x86 bits into the same integer would change the meaning of an existing value. So x86 flags go into their own field, mX86Flags, with their own bit constants. setFeatures and the ARM bits stay untouched, and I extend the getInfomation javadoc to say the x86 flags never appear in it.

The x86 flags are matched as whole tokens. setX86Flags trims the text, splits it on whitespace and compares each token with equals. The kernel does not print "sse3" at all; it names that extension "pni", so "pni" sets the SSE3 bit. Splitting an empty string gives one empty token that matches nothing, so a bare "flags :" line leaves the mask unchanged. Like mFeatures, the mask is ORed across lines, so repeating the flags line once per core is harmless.

Two new patterns join the list: pVendor for "vendor_id" and pFlags for "flags". Both are anchored with ^ even though the loop uses find(). Newer x86 kernels print a "vmx flags" line after "flags", and an unanchored "flags\\s*:" would pick that up and feed VMX feature names into setX86Flags. With the anchor, "vmx flags" falls through as it does today. The two matchers run after the hardware matcher at the end of the loop body. Every earlier pattern looks for words that never start these lines, so nothing ahead of them steals them. The existing comment about the pCPUArch1 log line also stays true: those lines still reach it before being matched.

For bogomips I add Pattern.CASE_INSENSITIVE to pBogoMIPS instead of adding a second pattern. The capitalised ARM form still matches, the lowercase x86 form now matches too, and nothing else on either architecture contains "bogomips" followed by a colon. The comment above the patterns claims they are all case-sensitive, so I rewrite it to make pBogoMIPS the stated exception.

Family detection gets two signals. The vendor_id line is the primary one. setVendor maps "GenuineIntel", "AuthenticAMD" and "CentaurHauls" to X86, and the vendor text is trimmed first, because "(.*)" keeps any trailing whitespace. As a fallback, setFamily sets X86 when the processor text contains "Intel". I deliberately do not treat "AMD" in a model name as x86, because AMD has shipped ARM server parts. The vendor_id line covers real AMD x86 chips anyway.

Precedence matters. The existing javadoc promises that once the family is ARM it is never reset, so both x86 paths check mCPUFamily != ARM before assigning. ARM text that arrives later still wins, exactly as it does today. I update the family constants' javadoc and setFamily's javadoc to describe the new X86 rule, since both would otherwise be false.

On the API side there are new accessors. getVendor returns the vendor text, or null on ARM. isX86 compares the family with X86. isSupportSSE through isSupportAVX2 each test one bit of mX86Flags. The ARM checks are unaffected. isARMv6 and isARMv7 still require the ARM family. isARMv8 still only compares mArch, and mArch stays 0 on x86 because no "CPU architecture" line exists there.

The player's condition, isARMv8() || (isARMv6() && isSupportNEON()), therefore evaluates exactly as before on every device. The device utility that counts processors also gets the same number.

Here is an x86 example: vendor_id "GenuineIntel", model name "Intel(R) Atom(TM) CPU Z3735F @ 1.33GHz", flags "fpu sse sse2 pni ssse3 sse4_1 sse4_2" and "bogomips : 2662.40". Today the family is 0, getBogoMIPS is null, and nothing records the vendor or the SIMD flags. After the change, getFamily returns X86, isX86 is true, getVendor is "GenuineIntel" and getBogoMIPS is "2662.40". mX86Flags is 1+2+4+8+16+32 = 63, so every check up to isSupportSSE42 is true and isSupportAVX is false. getInfomation still gives "Intel(R)_0_", because the ARM mask stays 0 and there is no Hardware line.

Here is an ARM example: "Processor : ARMv7 Processor rev 3 (v7l)" with Features "swp half thumb fastmult vfp edsp neon vfpv3". It gives family ARM and a features mask of 639 before and after. The vendor is null, mX86Flags stays 0, and all the x86 checks are false.

A test should feed both samples through the parser. On x86 it should pin the family, vendor, bogomips and the mask of 63, and check that "sse4_1" on its own does not set the SSE bit. It should also check that a "vmx flags" line adds nothing. On ARM it should pin the unchanged family, mask and information string. A mixed case would also be useful: an ARM "Processor" line followed by an "Intel" model name must leave the family at ARM.

@@ -10,8 +10,9 @@
 
 public class CPUInfo {
 	/**
-	 * Values for mCPUFamily; setFamily sets ARM when the processor text contains "ARM", and
-	 * otherwise the field keeps its default of 0.
+	 * Values for mCPUFamily; setFamily sets ARM when the processor text contains "ARM". X86 is
+	 * set by an x86 vendor_id line or by processor text that names Intel, and only while the
+	 * family is not already ARM. Otherwise the field keeps its default of 0.
 	 */
 	public static final int  ARM		=1;
 	public static final int  X86		=2;
@@ -32,6 +33,20 @@
     private static final int JAVA       =1<<10;
 
     /**
+     * One bit for each x86 "flags" token in mX86Flags; setX86Flags ORs them in. These are kept
+     * apart from mFeatures and matched as whole tokens, because names such as "sse" are parts of
+     * other names.
+     */
+    private static final int X86_SSE    =1<<0;
+    private static final int X86_SSE2   =1<<1;
+    private static final int X86_SSE3   =1<<2;
+    private static final int X86_SSSE3  =1<<3;
+    private static final int X86_SSE4_1 =1<<4;
+    private static final int X86_SSE4_2 =1<<5;
+    private static final int X86_AVX    =1<<6;
+    private static final int X86_AVX2   =1<<7;
+
+    /**
      * Minimum mArch values that the isARMv6, isARMv7 and isARMv8 checks compare against.
      */
     private static final int ARM_V6     =0x06;
@@ -55,6 +70,14 @@
 	 */
 	private String  mProcessorShort = null;
 	private String  mBogoMIPS;
+	/**
+	 * Text of the x86 "vendor_id" line, such as "GenuineIntel"; stays null on ARM.
+	 */
+	private String  mVendor = null;
+	/**
+	 * Bit mask of the x86 flags found on "flags" lines; stays 0 on ARM.
+	 */
+	private int     mX86Flags = 0;
 
 	private CPUInfo(){
         FileInputStream fis=null;
@@ -64,19 +87,24 @@
             fis=new FileInputStream(new File("/proc/cpuinfo"));
             ir=new InputStreamReader(fis);
             in = new BufferedReader(ir);
-            // The patterns use find(), so they match anywhere in a line, and they are
-            // case-sensitive: "Processor" catches the capitalised line, while lowercase
-            // "processor" lines fall through to pCPUNumber.
+            // The patterns use find(), so they match anywhere in a line, and apart from
+            // pBogoMIPS they are case-sensitive: "Processor" catches the capitalised line,
+            // while lowercase "processor" lines fall through to pCPUNumber. pBogoMIPS also
+            // accepts the lowercase "bogomips" that x86 kernels print.
             Pattern pProcessor = Pattern.compile("Processor\\s*:\\s*(.*)");
             Pattern pModelName = Pattern.compile("model name\\s*:\\s*(.*)");
             Pattern pCPUNumber  = Pattern.compile("processor\\s*:\\s*\\d*");
-            Pattern pBogoMIPS = Pattern.compile("BogoMIPS\\s*:\\s*(.*)");
+            Pattern pBogoMIPS = Pattern.compile("BogoMIPS\\s*:\\s*(.*)", Pattern.CASE_INSENSITIVE);
             Pattern pFeatures = Pattern.compile("Features\\s*:\\s*(.*)");
             // pCPUArch takes a single digit only, so "7" yields 7, while text values such as
             // "AArch64" fail it and are left to pCPUArch1.
             Pattern pCPUArch = Pattern.compile("CPU architecture\\s*:\\s*(\\d)");
             Pattern pCPUArch1 = Pattern.compile("CPU architecture\\s*:\\s*(.*)");
             Pattern pHardware = Pattern.compile("Hardware\\s*:\\s*(.*)");
+            // The x86-only lines are anchored at the line start so that longer names such as
+            // "vmx flags" are not taken for the "flags" line.
+            Pattern pVendor = Pattern.compile("^vendor_id\\s*:\\s*(.*)");
+            Pattern pFlags = Pattern.compile("^flags\\s*:\\s*(.*)");
 
             String line;
             String str = "";
@@ -148,6 +176,19 @@
                 Matcher hardwareMatcher=pHardware.matcher(line);
                 if (hardwareMatcher.find()) {
                     mHardware = hardwareMatcher.group(1);
+                    continue;
+                }
+
+                Matcher vendorMatcher=pVendor.matcher(line);
+                if (vendorMatcher.find()) {
+                    mVendor = vendorMatcher.group(1).trim();
+                    setVendor(mVendor);
+                    continue;
+                }
+
+                Matcher flagsMatcher=pFlags.matcher(line);
+                if (flagsMatcher.find()) {
+                    setX86Flags(flagsMatcher.group(1));
                     continue;
                 }
             }
@@ -197,6 +238,21 @@
 		return mBogoMIPS;
 	}
 
+	/**
+	 * Returns the x86 vendor_id text, such as "GenuineIntel", or null when there is no such
+	 * line, as on ARM devices.
+	 */
+	public String getVendor() {
+		return mVendor;
+	}
+
+    /**
+     * True when the family is X86; ARM devices and unknown families give false.
+     */
+    public boolean isX86() {
+        return mCPUFamily == X86;
+    }
+
     /**
      * Requires both the ARM family and a version of at least 6; for example, family ARM with mArch
      * 7 passes both isARMv6 and isARMv7.
@@ -228,6 +284,43 @@
         return ( mFeatures & VFPV3 ) != 0;
     }
 
+    /**
+     * The x86 checks read the "flags" line and are always false on ARM, where that line is
+     * absent. For example, flags "fpu sse sse2 pni ssse3 sse4_1 sse4_2" pass every check up to
+     * isSupportSSE42 but not isSupportAVX.
+     */
+    public boolean isSupportSSE(){
+        return ( mX86Flags & X86_SSE ) != 0;
+    }
+
+    public boolean isSupportSSE2(){
+        return ( mX86Flags & X86_SSE2 ) != 0;
+    }
+
+    public boolean isSupportSSE3(){
+        return ( mX86Flags & X86_SSE3 ) != 0;
+    }
+
+    public boolean isSupportSSSE3(){
+        return ( mX86Flags & X86_SSSE3 ) != 0;
+    }
+
+    public boolean isSupportSSE41(){
+        return ( mX86Flags & X86_SSE4_1 ) != 0;
+    }
+
+    public boolean isSupportSSE42(){
+        return ( mX86Flags & X86_SSE4_2 ) != 0;
+    }
+
+    public boolean isSupportAVX(){
+        return ( mX86Flags & X86_AVX ) != 0;
+    }
+
+    public boolean isSupportAVX2(){
+        return ( mX86Flags & X86_AVX2 ) != 0;
+    }
+
     public String getHardware(){
         return mHardware;
     }
@@ -235,7 +328,8 @@
     /**
      * Joins the short processor name, the feature mask in decimal and the hardware text with
      * underscores, turning nulls into empty text; for example, "ARMv7" with mask 639 and no
-     * hardware line gives "ARMv7_639_".
+     * hardware line gives "ARMv7_639_". The mask is the ARM Features mask only; x86 flags are
+     * kept apart and never appear here, so on an x86 device the middle part stays 0.
      */
     public String getInfomation() {
         return  notNullString(mProcessorShort) + "_" + notNullString(String.valueOf(mFeatures))
@@ -249,7 +343,8 @@
 	/**
 	 * Keeps the text up to the first space as mProcessorShort, so "ARMv7 Processor rev 3" gives
 	 * "ARMv7" and, because it contains "ARM", family ARM; once the family is ARM it is never
-	 * reset.
+	 * reset. Text without "ARM" that names Intel, such as "Intel(R) Atom(TM) CPU", gives family
+	 * X86 unless the family is already ARM.
 	 */
 	private void setFamily(String processor){
 
@@ -265,6 +360,8 @@
         }
 		if ( processor.contains("ARM") )
 			mCPUFamily=ARM;
+		else if ( mCPUFamily != ARM && processor.contains("Intel") )
+			mCPUFamily=X86;
 	}
 
     /**
@@ -297,4 +394,44 @@
             mFeatures|=JAVA;
         DLog.v("CPUInfo","mFeatures:" + mFeatures);
     }
+
+    /**
+     * Marks the family as X86 when the vendor_id text is a known x86 vendor, unless an earlier
+     * line has already made it ARM.
+     */
+    private void setVendor(String vendor){
+        if ( mCPUFamily == ARM )
+            return;
+        if ( vendor.equals("GenuineIntel") || vendor.equals("AuthenticAMD")
+                || vendor.equals("CentaurHauls") )
+            mCPUFamily=X86;
+    }
+
+    /**
+     * Splits the flags text on whitespace and compares whole tokens, so "sse4_1" sets only
+     * X86_SSE4_1 and not X86_SSE. The kernel names SSE3 "pni", so that token sets X86_SSE3. As an
+     * example, "fpu sse sse2 pni ssse3 sse4_1 sse4_2" gives 1+2+4+8+16+32 = 63.
+     */
+    private void setX86Flags(String str){
+        String[] tokens = str.trim().split("\\s+");
+        for ( String token : tokens ) {
+            if ( token.equals("sse") )
+                mX86Flags|=X86_SSE;
+            else if ( token.equals("sse2") )
+                mX86Flags|=X86_SSE2;
+            else if ( token.equals("pni") )
+                mX86Flags|=X86_SSE3;
+            else if ( token.equals("ssse3") )
+                mX86Flags|=X86_SSSE3;
+            else if ( token.equals("sse4_1") )
+                mX86Flags|=X86_SSE4_1;
+            else if ( token.equals("sse4_2") )
+                mX86Flags|=X86_SSE4_2;
+            else if ( token.equals("avx") )
+                mX86Flags|=X86_AVX;
+            else if ( token.equals("avx2") )
+                mX86Flags|=X86_AVX2;
+        }
+        DLog.v("CPUInfo","mX86Flags:" + mX86Flags);
+    }
 }
